When the same ad frame is asked to load a Baidu ad again before the previous request has answered, whichever answer arrives last wins. A slow, outdated response can replace the ad from the newer request, and a late failure can put error info on a frame that is already showing a good ad. A frame should only ever reflect the most recent Baidu request made for it, in both the self-rendered and the template path. Failures of outdated requests must still be reported and may still trigger the restart handling as today. Loads into different frames must stay independent.

Both loaders build a fresh BaiduNativeManager and hand it an anonymous listener that captures the frame. The request is asynchronous, and the listener acts on the captured frame whenever the answer comes. Nothing in either listener asks whether the frame has since been given another request, so the order of arrival decides what the user sees, not the order of asking.

This can really come up, because the frame passes itself in when it starts a load. A second load from the same frame therefore targets the same object as the first, and the two listeners compete for it. The class comment says that loads into different frames share nothing, which is right, but it is silent about two loads into one frame, and that is the gap.

Take the success case. Request 1 goes out for a frame, then request 2 goes out for the same frame. Request 2 answers first with ad Y, and the frame shows Y. Then request 1 answers with a list holding ad X. Under the present lines the list is not empty, getChildCount() is above 0, removeAllViews() throws Y away, and X takes its place. The frame ends up with the ad of a request that has already been replaced, possibly for a different unit id.

The failure case is similar. Request 2 has put Y in the frame, and then request 1 comes back through onNoAd with some code and message. Today that ends in adFrameLayout.setErrorInfo(msg, code) on a frame that has a perfectly good ad. I have to check what setErrorInfo does with it, but whatever it does, the error does not belong to what the frame is showing.

What I need is a way for a listener to know whether its request is still the latest one for its frame. I give each request a number from a counter and remember, per frame, the number of the last request sent. In the first example request 1 holds 1 and request 2 holds 2, and the map says 2 for the frame. When X arrives, isLatestLoad compares 2 with 1, answers false, and Y stays. In the failure example the same comparison keeps setErrorInfo from being called.

The number is taken immediately before loadFeedAd or loadExpressAd. A call that gives up earlier in the loader, on a missing value, sends nothing and so does not invalidate a request already under way. Taking the number before the call and not after it also means that a listener invoked synchronously by the SDK would find its own number already recorded.

One alternative is to keep a single current request in the singleton. That would be wrong here, since one instance serves every frame, and a load into one frame would then cancel the pending load of another. Another is to hang the number on the frame as a view tag, but the frame may well use its tag for something of its own, and I would have to check that first. A map in this class keeps the bookkeeping where the competing listeners are created.

The map has to be weak in its keys. The singleton lives as long as the process, and a strong reference to a frame would hold the frame and probably its whole screen. WeakHashMap with Integer values avoids that, because the value does not point back at the frame. Using the BaiduNativeManager itself as the marker would be tempting, but it is built with the context, so it could keep the key reachable through its own value. Views normally compare by identity, so two frames do not share an entry.

The callbacks touch views, so they probably arrive on the main thread, and loads probably start there too. I still make the two small methods synchronized. They only read or write the counter and the map, so the cost is negligible, and the class then does not rest on an assumption about threads it never states.

I do not want to silence an outdated failure altogether. normalAdloadFail and onAdErrorRestart concern the request and the error it got, not the picture in the frame, and a request that failed has failed even if a newer one exists. So those two steps run for every failed request as they do now, with the same code, message, position and unit id, and still only restart when isFailRestart() is true. Only the last step, the one on the frame, depends on the request being the latest.

That failure sequence currently stands six times: for the empty list, for onNoAd and for onNativeFail, in each of the two loaders. Adding the same condition to six copies invites one of them to be missed later, so I move the sequence into one private method, reportLoadFail, and let all six callbacks use it. The order of steps and the texts are kept, including code -1 with its fixed message for an empty list. The position and unit id are passed in as the values the loader captured, since reading them again from params at callback time could give those of a later load.

The empty list deserves care in onNativeLoad. It must be handled before the latest check, otherwise an outdated request that returned nothing would vanish without being reported. So the empty case goes to reportLoadFail first, and only a list with an ad meets the check. In the self-rendered path that becomes the condition on the other branch, and in the template path it is an early return ahead of anything that touches the frame.

There is one consequence I accept. If request 1 succeeds while request 2 is still pending, its ad is no longer shown in the meantime, and if request 2 then fails the frame gets the error although an ad had been available. Showing it would mean filling the frame with something asked for under older parameters, and the latest request is the only one the frame still wants. Also, this only orders Baidu requests; if a frame moves to another ad platform between two answers, that has to be settled elsewhere.

A test should drive the listeners by hand with two requests on one frame. Answering 2 then 1 with ads must leave the ad of 2, and answering 2 with an ad then 1 with a failure must leave the error info unset while normalAdloadFail still runs for 1. A single request must behave as before for an ad, an empty list and both failure callbacks, and two requests on two frames must each fill their own frame in either order. Both loaders need these cases, since each has its own listener.

@@ -5,7 +5,9 @@
  * NormalAdParams. It then dispatches on style to one of two private loaders. Both loaders check
  * the params again and request ads from a new BaiduNativeManager. On success they replace the
  * frame's children with the first ad. On an empty list, no-ad or failure they call
- * normalAdloadFail, optionally onAdErrorRestart, and set error info on the frame.
+ * normalAdloadFail, optionally onAdErrorRestart, and set error info on the frame. A request that
+ * is no longer the latest one for its frame leaves that frame alone, but its failure is still
+ * reported.
  */
 package com.rennolia.cuttadon.sdk.baidu;
 
@@ -29,14 +31,22 @@
 import com.yyxk.xlog.KLog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Holds no per-load state: each load builds its own manager and listener, so loads into different
- * frames share nothing kept in this class.
+ * Each load builds its own manager and listener. The only state kept here is which request is the
+ * latest for each frame, so loads into different frames do not affect one another.
  */
 public class BaiduNewAdTools extends BaiduNewBaseAdUtil {
 
     public static final String TAG = BaiduNewAdTools.class.getName();
+
+    // Number of the latest request sent for each frame. The keys are weak so that this singleton
+    // does not keep a frame and its context alive.
+    private final Map<AdFrameLayout, Integer> latestLoads = new WeakHashMap<>();
+
+    private int lastLoadId = 0;
 
     private BaiduNewAdTools() {
     }
@@ -170,6 +180,50 @@
     }
 
     /**
+     * Numbers a request that is about to be sent and makes it the latest one for the frame. Any
+     * earlier request for the same frame is outdated from here on.
+     */
+    private synchronized int beginLoad(AdFrameLayout adFrameLayout) {
+        lastLoadId++;
+        latestLoads.put(adFrameLayout, lastLoadId);
+        return lastLoadId;
+    }
+
+    /**
+     * Tells whether no newer request has been sent for the frame since the given one.
+     */
+    private synchronized boolean isLatestLoad(AdFrameLayout adFrameLayout, int loadId) {
+        Integer latestId = latestLoads.get(adFrameLayout);
+        return latestId != null && latestId == loadId;
+    }
+
+    /**
+     * Common handling of an empty list, no-ad and failure. The report and the optional restart
+     * run for every failed request; the frame gets the error info only if the request is still
+     * its latest one.
+     */
+    private void reportLoadFail(Context context,
+                                NormalAdParams params,
+                                String adPosition,
+                                String adUnitId,
+                                AdFrameLayout adFrameLayout,
+                                int loadId,
+                                int code,
+                                String msg) {
+        normalAdloadFail(context, code, msg);
+        // Only when isFailRestart is set is the error also passed to onAdErrorRestart, as a
+        // SdkErrorBean carrying the code, message, position and unit id.
+        if (params.isFailRestart()) {
+            KLog.e("baidu书架顶部广告位");
+            onAdErrorRestart(context, new SdkErrorBean(code, msg, adPosition, adUnitId), ArtConstant.GDT_APPID_ERROR_RESTART);
+        }
+        // An outdated failure must not disturb what a newer request put into the frame.
+        if (adFrameLayout != null && isLatestLoad(adFrameLayout, loadId)) {
+            adFrameLayout.setErrorInfo(msg, code);
+        }
+    }
+
+    /**
      * 自渲染样式
      */
     private void loadBaiduNativeExpressAd(final Context context,
@@ -197,24 +251,18 @@
         // the listener passed to loadFeedAd.
         BaiduNativeManager mBaiduNativeManager = new BaiduNativeManager(context, adUnitId);
         KLog.e("BaiduNewNativeUtils style：" + style + " adPosition: " + adPosition + " adUnitId: " + adUnitId);
+        // Taken before the request is sent, so the listener can tell whether it is outdated.
+        final int loadId = beginLoad(adFrameLayout);
         mBaiduNativeManager.loadFeedAd(new RequestParameters.Builder().build(), new BaiduNativeManager.FeedAdListener() {
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 // A load that returns an empty list is handled like a failure with code -1 and a
-                // fixed message, going through the same three steps as onNoAd.
+                // fixed message, going through the same steps as onNoAd.
                 if (ArtAppUtils.isEmpty(list)) {
-                    normalAdloadFail(context, -1, "加载成功，但是没有广告返回");
-                    // Only when isFailRestart is set is the error also passed to onAdErrorRestart,
-                    // as a SdkErrorBean carrying the code, message, position and unit id.
-                    if (params.isFailRestart()) {
-                        KLog.e("baidu书架顶部广告位");
-                        onAdErrorRestart(context, new SdkErrorBean(-1, "加载成功，但是没有广告返回", adPosition, adUnitId), ArtConstant.GDT_APPID_ERROR_RESTART);
-                    }
-                    if (adFrameLayout != null) {
-                        adFrameLayout.setErrorInfo("加载成功，但是没有广告返回", -1);
-                    }
-                } else {
+                    reportLoadFail(context, params, adPosition, adUnitId, adFrameLayout, loadId, -1, "加载成功，但是没有广告返回");
+                } else if (isLatestLoad(adFrameLayout, loadId)) {
+                    // An ad from an outdated request is dropped without touching the frame.
                     // Old children are removed so the frame holds just this ad. Only the first
                     // response is used; any further items are dropped.
                     if (adFrameLayout.getChildCount() > 0) {
@@ -238,26 +286,12 @@
             public void onNoAd(int code, String msg, NativeResponse nativeResponse) {
                 // No-ad and failure run the same sequence, using the code and message from the
                 // SDK.
-                normalAdloadFail(context, code, msg);
-                if (params.isFailRestart()) {
-                    KLog.e("baidu书架顶部广告位");
-                    onAdErrorRestart(context, new SdkErrorBean(code, msg, adPosition, adUnitId), ArtConstant.GDT_APPID_ERROR_RESTART);
-                }
-                if (adFrameLayout != null) {
-                    adFrameLayout.setErrorInfo(msg, code);
-                }
+                reportLoadFail(context, params, adPosition, adUnitId, adFrameLayout, loadId, code, msg);
             }
 
             @Override
             public void onNativeFail(int code, String msg, NativeResponse nativeResponse) {
-                normalAdloadFail(context, code, msg);
-                if (params.isFailRestart()) {
-                    KLog.e("baidu书架顶部广告位");
-                    onAdErrorRestart(context, new SdkErrorBean(code, msg, adPosition, adUnitId), ArtConstant.GDT_APPID_ERROR_RESTART);
-                }
-                if (adFrameLayout != null) {
-                    adFrameLayout.setErrorInfo(msg, code);
-                }
+                reportLoadFail(context, params, adPosition, adUnitId, adFrameLayout, loadId, code, msg);
             }
 
             // Landing-page close and video download events need no handling on this path.
@@ -304,20 +338,18 @@
         }
         BaiduNativeManager mBaiduNativeManager = new BaiduNativeManager(context, adUnitId);
         KLog.e("BaiduNewNativeUtils style：" + style + " adPosition: " + adPosition + " adUnitId: " + adUnitId);
+        // Taken before the request is sent, so the listener can tell whether it is outdated.
+        final int loadId = beginLoad(adFrameLayout);
         mBaiduNativeManager.loadExpressAd(new RequestParameters.Builder().build(), new BaiduNativeManager.ExpressAdListener() {
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
                 if (ArtAppUtils.isEmpty(list)) {
-                    normalAdloadFail(context, -1, "加载成功，但是没有广告返回");
-                    if (params.isFailRestart()) {
-                        KLog.e("baidu书架顶部广告位");
-                        onAdErrorRestart(context, new SdkErrorBean(-1, "加载成功，但是没有广告返回", adPosition, adUnitId), ArtConstant.GDT_APPID_ERROR_RESTART);
-                    }
-                    if (adFrameLayout != null) {
-                        adFrameLayout.setErrorInfo("加载成功，但是没有广告返回", -1);
-                    }
-                    // The return ends the empty-list case, so the rest of the method is the
-                    // success branch.
+                    reportLoadFail(context, params, adPosition, adUnitId, adFrameLayout, loadId, -1, "加载成功，但是没有广告返回");
+                    return;
+                }
+                // An ad from an outdated request is dropped without touching the frame. The rest
+                // of the method is the success branch.
+                if (!isLatestLoad(adFrameLayout, loadId)) {
                     return;
                 }
                 if (adFrameLayout.getChildCount() > 0) {
@@ -340,28 +372,14 @@
 
             @Override
             public void onNoAd(int code, String msg, ExpressResponse expressResponse) {
-                // No-ad and failure repeat the same reporting as the empty-list case, with the
+                // No-ad and failure use the same reporting as the empty-list case, with the
                 // SDK's code and message.
-                normalAdloadFail(context, code, msg);
-                if (params.isFailRestart()) {
-                    KLog.e("baidu书架顶部广告位");
-                    onAdErrorRestart(context, new SdkErrorBean(code, msg, adPosition, adUnitId), ArtConstant.GDT_APPID_ERROR_RESTART);
-                }
-                if (adFrameLayout != null) {
-                    adFrameLayout.setErrorInfo(msg, code);
-                }
+                reportLoadFail(context, params, adPosition, adUnitId, adFrameLayout, loadId, code, msg);
             }
 
             @Override
             public void onNativeFail(int code, String msg, ExpressResponse expressResponse) {
-                normalAdloadFail(context, code, msg);
-                if (params.isFailRestart()) {
-                    KLog.e("baidu书架顶部广告位");
-                    onAdErrorRestart(context, new SdkErrorBean(code, msg, adPosition, adUnitId), ArtConstant.GDT_APPID_ERROR_RESTART);
-                }
-                if (adFrameLayout != null) {
-                    adFrameLayout.setErrorInfo(msg, code);
-                }
+                reportLoadFail(context, params, adPosition, adUnitId, adFrameLayout, loadId, code, msg);
             }
 
             // Landing-page close and video download events are ignored here as well.
